Today the main screen always opens on the first page, so a screen that wants to land the user on, for example, the speed test or membership page has to start it and then post an index on the "to_buy" bus afterwards. Tab requests are also not checked. A null post on that channel throws while the value is unboxed. An index outside 0 to 3 drives the pager and the tab bar to different pages. Callers should be able to open the screen on a chosen page, and bad requests should be ignored.

The activity keeps four pages in a ViewPager and a bottom tab bar in step through two listeners. Tab selection calls setCurrentItem and a page change calls setCurrentTab. From outside there are two ways in. One is the static start(Activity), which always builds a bare Intent, so the pager begins on page 0. The other is the "to_buy" LiveDataBus channel, observed in onCreate with this::switchToTab. The login and start screens both call start(mActivity). A test drives the pages through switchToTab(1).

The first gap is that start cannot say which page to open. A screen that wants to land on the membership page has to start the activity and then post 2 on the bus, and that post can only take effect once the activity is active. That is two steps where one intent extra would do.

The second gap is that neither entry point checks its value. The observer is Observer<Integer>, and the method reference adapts it to switchToTab(int). A post of null therefore unboxes null and throws a NullPointerException inside the observer. For an index such as 5, switchToTab passes it to setCurrentItem, and the ViewPager clamps it to its last page, 3. The same 5 goes to binding.tabLayout.setCurrentTab unchanged. The tab layout probably has no child at that position, so at best it draws no selected tab, and at worst it fails when it measures the indicator. Either way the comment's promise that both views are set "so the result does not depend on either listener firing" no longer holds, because they end up on different pages. For -1 the pager clamps to 0 while the tab bar is again handed a position it has no tab for.

The fix I want is a single range check that every path goes through. I put it in switchToTab itself rather than in the bus observer only, because switchToTab is public and tests and possibly other code call it directly. A small isValidTab(position) accepts 0 up to fragments.size() minus one. It uses fragments rather than titles because the fragments are what the adapter pages over. As a side effect, a call that somehow arrives before initView has filled the list is ignored instead of touching an empty pager. An invalid index simply returns and leaves the current page alone, which I think is the least surprising result for a request that cannot be honoured. So switchToTab(1) behaves exactly as today, and switchToTab(5) becomes a no-op.

For the bus, I route posts through a private onTabRequested(Integer) that drops null and otherwise calls switchToTab. I considered making switchToTab take an Integer. That would change the public signature, and a caller passing an int would still compile through boxing. But it pushes null handling into the public method for the sake of one listener, so a separate private adapter is cleaner. The comment above the observe call currently says the Integer is used directly as the page index. It has to say instead that null is dropped and other values go through the range check.

For choosing the first page, I add an overload start(Activity, int tab). It puts the index into an intent extra under a public key, EXTRA_TAB, then starts and finishes the caller just as start(Activity) does. I leave start(Activity) byte for byte as it is, so the intent the login and start screens produce is unchanged and the launch test that checks which class was started sees the same thing. Public constants for the four page indices, in the order of titles, give callers names instead of bare 0 to 3. The titles Javadoc already demands that titles, icons and fragments stay parallel, and it has to name those constants too, so that reordering pages also means updating them.

The extra is read at the end of initView, after both listeners are attached. At that point switchToTab can move both views, and either listener firing changes nothing. The read happens only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I applied the extra again, a user who opened on the speed page and then moved to the membership page would be thrown back to speed on rotation. The ViewPager keeps its current item in its own saved state, and the tab layout probably does the same. A fresh start is the only time the intent should decide the page.

A private applyRequestedTab(Intent) reads the extra with TAB_PINGCE as the default. If the value is out of range it falls back to the first page rather than ignoring it. That differs on purpose from switchToTab. When the activity is just opening there is no "current page" worth preserving, so the first page is the same answer a bare start gives today. For example, start(activity, 2) now opens on the membership page with both views at 2, and start(activity, 7) opens on page 0, just as start(activity) does. On a fresh start with no extra, applyRequestedTab calls switchToTab(0) while the pager is already at 0, so nothing visible changes for the existing callers.

I also override onNewIntent. It calls setIntent, then applies the tab, but only if the new intent actually carries EXTRA_TAB. Under the default launch mode this is probably never reached, because every start creates a fresh instance. If the manifest gives the activity singleTop or singleTask, or someone later does, the reused instance would otherwise ignore the requested page. Guarding on hasExtra keeps a plain re-launch from yanking the user back to the first page.

I add getCurrentTab(), which returns the pager's current item. It gives callers and tests one read-only answer for which page is showing. The pager is the right source because switchToTab sets it first and the tab bar follows it through onPageSelected.

The class header has to change too. It says other screens switch pages by posting on the bus. Now it should mention opening on a page through start, and that out-of-range indices and null posts are ignored. The switchToTab Javadoc keeps its index list, points to the constants, and states that an out-of-range index leaves the current page. The back-press logic, the toast text, the two-second window and the return value of onKeyDown are untouched, so the test that expects onKeyDown to return true for a back press still holds.

Tests should pin several things. switchToTab(5) and switchToTab(-1) leave getCurrentTab() where it was, and the tab bar agrees with it. A null post on "to_buy" does not throw. Launching with EXTRA_TAB set to 1 opens on page 1. Launching with 9 opens on page 0. Recreating an activity that was moved to page 3 after starting with extra 1 stays on page 3. Finally, start(activity) still produces an intent without the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main pages in a ViewPager driven by a bottom tab layout. titles, the two icon
  * arrays and fragments are parallel by index, so tab i shows fragment i. Tab selection moves the
- * pager and page changes move the tab, keeping both in step. Other screens can switch pages by
- * posting an index on the "to_buy" LiveDataBus channel. Back must be pressed twice within two
- * seconds to end the process.
+ * pager and page changes move the tab, keeping both in step. Other screens can pick the page to
+ * open with by passing a tab index to start, or switch pages later by posting an index on the
+ * "to_buy" LiveDataBus channel. Out-of-range indices and null posts are ignored, so a bad request
+ * never leaves the pager and the tab bar on different pages. Back must be pressed twice within
+ * two seconds to end the process.
  */
 package com.altavo.pingce.ui.main.activity;
 
@@ -33,9 +35,21 @@
 
 public class MainActivity extends BaseActivity<MainBinding> {
 
-    /**
-     * Must stay the same length and order as both icon arrays and the fragments list; initView
-     * indexes the icons by title position.
+    /** Page indices, in the same order as titles and fragments. */
+    public static final int TAB_PINGCE = 0;
+    public static final int TAB_SPEED = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the page index to show when the activity is opened; read on a fresh
+     * start or a new intent, never when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Must stay the same length and order as both icon arrays, the fragments list and the TAB_
+     * constants; initView indexes the icons by title position.
      */
     String[] titles = new String[]{"评测", "测速", "会员", "我的"};
     private final int[] selectedIcons = new int[]{
@@ -61,6 +75,17 @@
         activity.finish();
     }
 
+    /**
+     * Opens the main screen on the given page and finishes the caller, as start(Activity) does.
+     * An index outside the page range opens the first page.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Order must match titles, since page i of the adapter is shown for tab i.
@@ -107,14 +132,30 @@
 
             }
         });
+        // The pager and tab bar restore their own page on recreation; applying the intent again
+        // then would throw away a page the user picked since the first start.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Observed with this activity as lifecycle owner, so posts are delivered only while it is
-        // active; the Integer is used directly as the page index.
-        LiveDataBus.get().with("to_buy", Integer.class).observe(this, this::switchToTab);
+        // active; a null post is dropped and any other value goes through switchToTab's range check.
+        LiveDataBus.get().with("to_buy", Integer.class).observe(this, this::onTabRequested);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new start; an intent without a
+        // page index leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            applyRequestedTab(intent);
+        }
     }
 
     @Override
@@ -147,14 +188,39 @@
     }
 
     /**
-     * position = 0评测，1测速，2会员，3 我的
+     * position = 0评测，1测速，2会员，3 我的 (see TAB_PINGCE to TAB_MINE). An index outside that
+     * range is ignored and the current page stays.
      */
     public void switchToTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         // Sets both views, so the result does not depend on either listener firing.
         binding.viewPager.setCurrentItem(position);
         binding.tabLayout.setCurrentTab(position);
     }
 
+    /** The page currently shown, in the same order as switchToTab. */
+    public int getCurrentTab() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    private void onTabRequested(Integer position) {
+        if (position != null) {
+            switchToTab(position);
+        }
+    }
+
+    /** Opening with a missing or out-of-range index shows the first page. */
+    private void applyRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_PINGCE : intent.getIntExtra(EXTRA_TAB, TAB_PINGCE);
+        switchToTab(isValidTab(tab) ? tab : TAB_PINGCE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_main;
